When the user sync fails, the retry dialog only says "Falha ao sincronizar Usuarios." It gives no hint of what went wrong or how far the run got. That matters here. Once the list is fetched, every stored user is marked inactive before being written back one by one, so a failure partway leaves part of the user table inactive. The user should be told whether the server list could not be fetched, which leaves nothing changed, or how many users were written before the failure, along with the error reason. While the spinner is shown, it should also display which user of how many is being written.

The task fetches the user list with GetJSONListaUsuarios and stores the size in max. It then calls DBUsuario.inativaUsuarios() and loops over the array, writing each user through a fresh DBUsuario. Any exception is caught, printed and turned into a false result. onPostExecute then calls mensagem(), which shows a confirmation alert with the fixed text "Falha ao sincronizar Usuarios." and a retry button. Whether the failure happened during the network fetch or halfway through the writes, the user sees the same sentence.

The existing comments already state why the difference matters. A failure before the fetch completes leaves every user as it was. After inativaUsuarios() runs there is no transaction, so any failure in the loop leaves the users not yet written in the inactive state. Choosing "Cancelar" on the retry dialog leaves the device with a partially disabled user table, and the message gives no sign of that.

The fields max and progresso are declared but progresso is never assigned or read, and max is only written. The progress dialog uses STYLE_SPINNER. setMax and setProgress therefore have no visible effect, and the user watches a spinner with the static text "Atualizando Lista de Usuários" for the whole loop. Both gaps come from the same missing information, how far the run has got, so I want to track that once and use it in two places.

I track two facts. The first is whether the write phase has started. A new boolean, gravacaoIniciada, is set immediately before DBUsuario.inativaUsuarios() is called. I set it before the call rather than after, because if inativaUsuarios() itself throws, I cannot be sure from this code that it left nothing changed. It is probably a single update, but that still has to be checked. The pessimistic report, "some users may be inactive", is the safer one to show. The second fact is the number of users written so far. I reuse progresso, initialise it to 0 and set it to i + 1 right after gravarUsuario returns, so it counts completed writes rather than attempted ones.

I also keep the reason. In the catch block I store the exception's message in a new motivoFalha field. Some exceptions carry a null message, so I fall back to the exception's simple class name. That way the dialog has something concrete to show even when the message is null.

The text itself is built in a private helper next to mensagem(). If the write phase never started, the text is the original sentence plus a line saying the list could not be obtained and no user was changed. If it had started, the text says how many of how many users were written, then warns that the remaining users stay inactive until a new sync succeeds. The reason line is appended in both cases when one was captured. The first line stays exactly "Falha ao sincronizar Usuarios.", so anyone who recognises the old dialog still sees it. The retry and cancel buttons and the Runnable that builds a fresh JsonUsuario are unchanged.

For the live progress I update the dialog message in onProgressUpdate, which runs on the UI thread, to read "Atualizando Lista de Usuários (n de max)". publishProgress(i) is called before user i is written, so the displayed number is values[0] + 1: the first user shows "1 de 40", not "0 de 40". I keep the setProgress call as it is, so the dialog's progress value behaves as before. max is assigned in doInBackground before the loop, and the AsyncTask handler orders publishProgress deliveries after that write, so onProgressUpdate always sees a set value.

I considered switching the dialog to STYLE_HORIZONTAL so the existing setMax and setProgress calls become visible. That would work for the bar, but it changes the look of a dialog that shares its appearance with the other sync steps. It also does nothing for the failure message, which is the more important half. Updating the message text covers both with one mechanism.

I also considered stopping the loop when cancel is pressed, since the comment notes that cancel does not stop it. That would make the partial-inactive state more likely, not less, so it goes against the point of this change. The existing cancel semantics, finishing the writes and then stopping the chain, stay as they are.

Two examples show the difference. First, the server is unreachable and GetJSONListaUsuarios throws with the message "Connection refused". Today the dialog says "Falha ao sincronizar Usuarios." Afterwards it says that, then "A lista de usuários não pôde ser obtida do servidor; nenhum usuário foi alterado." and "Motivo: Connection refused". Second, the list holds 40 users and the write for index 12 throws. progresso was last set to 12, after index 11, so the dialog reads "Foram gravados 12 de 40 usuários." plus the warning about the remaining users and the reason. While running, that second case showed "(13 de 40)" just before the failure.

A few edge cases. An empty list gives max 0, the loop never runs, and a failure could only come from inativaUsuarios(), which reports "0 de 0" with the warning. That is accurate enough, since the inactivation was attempted. A failure in the Usuario constructor for a malformed record counts the same as a write failure, because progresso advances only after gravarUsuario. A cancel followed by a successful run produces no dialog, as before, because mensagem() is only called when result is false.

Visibility between threads is handled by AsyncTask's contract. Fields written in doInBackground are visible in onPostExecute, so gravacaoIniciada, progresso and motivoFalha need no extra synchronisation. The retry builds a fresh instance, whose fields start at false, 0 and null, so one run's report never carries over into the next.

Nothing a caller passes changes. The constructor signature, the gerarAlarme pass-through and the chaining into JsonVendasAPI, JsonVendas2 or JsonVendas stay as they are. JsonVerba and JsonVerbaAPI construct this task with the same four arguments and get the same behaviour, apart from the richer texts. The comments in doInBackground about the fetch ordering and the uncancellable loop remain true, so they stay. The javadoc on mensagem() gains a sentence about the new text.

A test should pin down three cases. A fetch failure yields a text without the "gravados" line and with the reason. A failure at index k yields "Foram gravados k de n usuários.". A null exception message falls back to the class name. It should also check that the progress message for the first published value shows 1, not 0.

@@ -34,7 +34,19 @@
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
     private Integer max;
-    private Integer progresso;
+    /**
+     * Number of users written back so far; reported when the run fails partway.
+     */
+    private Integer progresso = 0;
+    /**
+     * Set just before the stored users are marked inactive, so a later failure is reported as one
+     * that may have left users inactive, and not as a failure to fetch the list.
+     */
+    private boolean gravacaoIniciada = false;
+    /**
+     * Reason of the failure, shown in the retry dialog.
+     */
+    private String motivoFalha;
     /**
      * Passed unchanged to the task that a retry builds.
      */
@@ -54,11 +66,31 @@
     }
 
     /**
-     * The retry builds a fresh task with the same arguments and a cleared cancel flag.
+     * The retry builds a fresh task with the same arguments and a cleared cancel flag. The text tells
+     * whether users were already changed and how many were written before the failure.
      */
     public void mensagem() {
         Runnable ok = () -> new JsonUsuario(context, gerarAlarme, sincronizacaoTotal, runnable);
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Usuarios.", ok, null, "Tentar Novamente", "Cancelar");
+        ValidacaoUtils.exibeAlertaConfirmacao(context, montarMensagemFalha(), ok, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * A failure before the users were marked inactive leaves the table as it was; a later one
+     * reports how many users were written back, since the others stay inactive until a retry
+     * succeeds.
+     */
+    private String montarMensagemFalha() {
+        StringBuilder sb = new StringBuilder("Falha ao sincronizar Usuarios.");
+        if (!gravacaoIniciada) {
+            sb.append("\nA lista de usuários não pôde ser obtida do servidor; nenhum usuário foi alterado.");
+        } else {
+            sb.append("\nForam gravados ").append(progresso).append(" de ").append(max).append(" usuários.");
+            sb.append("\nOs usuários restantes ficam inativos até uma nova sincronização.");
+        }
+        if (motivoFalha != null && !motivoFalha.isEmpty()) {
+            sb.append("\nMotivo: ").append(motivoFalha);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,6 +123,7 @@
 
             // Runs only after the list was fetched, so a fetch failure leaves every user as it
             // was. With no transaction, a failure partway leaves the remaining users inactive.
+            gravacaoIniciada = true;
             DBUsuario.inativaUsuarios();
 
             // Cancel does not stop this loop, so every user is written again; it stops the chain
@@ -104,10 +137,12 @@
                 // with no shared transaction.
                 DBUsuario dbUsuario = new DBUsuario();
                 dbUsuario.gravarUsuario(usuario);
+                progresso = i + 1;
             }
         } catch (Exception e) {
             // Any exception fails the run, and finally closes the session either way.
             e.printStackTrace();
+            motivoFalha = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return false;
         } finally {
             if (conexao != null) {
@@ -121,6 +156,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setProgress(values[0]);
+        // The value is published before user values[0] is written, so the count shown starts at 1.
+        mProgressDialog.setMessage("Atualizando Lista de Usuários (" + (values[0] + 1) + " de " + max + ")");
     }
 
     @Override
